The waterfall grid accepts only one of its own scroll listeners. Every call to setOnScrollListener replaces the previous one. Today the fragment has to put everything it needs into a single listener: image-loader pausing plus its own handling. Nothing else can watch the grid's scrolling without taking that slot away.

The grid should let several of its own scroll listeners be registered side by side, each receiving every state change and scroll with this grid as the view. Listeners should also be removable individually. setOnScrollListener must keep its current replace-the-previous behaviour so existing callers are unaffected.

Right now the constructor installs a single ScrollBridge as the real AbsListView scroll listener. Both setOnScrollListener overloads only store a reference: one in scrollListener and one in listScrollListener. On each event the bridge calls listScrollListener first and then scrollListener, skipping whichever is null. So the grid holds at most one listener of its own StaggeredGridView.OnScrollListener type. A second setOnScrollListener call silently drops the first.

In the program, MoodListFragment sets a PauseOnScrollListener on each grid and passes itself in as the custom listener. That wrapping shows the limitation: the fragment has to squeeze two concerns into one listener chain, and any further observer would displace the pause logic. The pull-to-refresh wrapper already has its own slot through the AbsListView overload, so the gap is only on the grid's own listener type.

One way would be to turn scrollListener itself into a list and make setOnScrollListener append to it. That changes what existing callers get. Code that calls setOnScrollListener again expecting to replace the old listener would start receiving duplicate callbacks from both. So I keep setOnScrollListener exactly as it is, a replace-the-slot setter. Next to it I add addOnScrollListener and removeOnScrollListener, which manage a separate ordered list of further listeners of the same interface.

Another option is to extend the AbsListView overload the same way. That overload exists so the pull-to-refresh base can't knock out the bridge, and those listeners receive a plain AbsListView. Multiplying it would not give anyone this grid as the parameter, which is the whole point of the grid's own interface. So the AbsListView side stays a single stored listener.

The dispatch order matters for the image-loader pausing. The bridge keeps calling listScrollListener first and scrollListener second. It then calls the added listeners in the order they were registered. With that order, nothing that already works sees its callbacks reordered.

The field is a final ArrayList created by its initializer. The constructor body calls super.setOnScrollListener only after super(context, attrs) has returned and instance initializers have run. So when AbsListView delivers its initial onScroll to the bridge during that call, the list already exists and is simply empty. During the GridView super constructor itself the bridge is not yet installed, so nothing can reach the list before it is created.

The main edge case is a listener that changes the registrations while it is being called. For example, a one-shot observer removes itself on the first scroll. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException from inside a scroll callback. So the bridge iterates a copy. Before calling each entry, it checks that the entry is still in the live list. A listener removed earlier in the same dispatch is skipped. One added during the dispatch waits for the next event.

onScroll fires on every frame of a fling, and most of the time nobody has added anything. So the copy is only made when the list is non-empty, and the common case allocates nothing extra.

addOnScrollListener ignores null and ignores a listener that is already in the added list, so one object is never in that list twice. removeOnScrollListener takes the listener out of the list. If the same object is the one stored by setOnScrollListener, it clears that slot too, so one call is enough to stop a listener whichever way it was registered. Removing a listener that was never registered does nothing. The comments that describe the bridge no longer hold once there are more than two targets. That covers the file's opening comment about forwarding to "whichever of the two are set", the "Hands each scroll event to both listeners" line, and the note about the call order. They get rewritten to describe the new order.

Take a grid with the pull-to-refresh listener in listScrollListener, a PauseOnScrollListener in scrollListener, and an observer A registered with addOnScrollListener. A fling reports onScroll with firstVisibleItem 6, visibleItemCount 9 and totalItemCount 30. Under the current lines A cannot be registered without replacing the PauseOnScrollListener, so only the pull-to-refresh listener and one grid listener see (6, 9, 30). Under the new lines the pull-to-refresh listener gets (view, 6, 9, 30), then the PauseOnScrollListener and then A each get (this grid, 6, 9, 30). If A calls removeOnScrollListener on itself inside that callback, the next state change to SCROLL_STATE_IDLE reaches only the first two.

Tests should pin down several things. setOnScrollListener still replaces: setting L1 then L2 means only L2 receives events. Added listeners receive both callbacks with the grid as the view, after the set listener and in registration order. Adding the same listener twice yields a single call per event. removeOnScrollListener on the set listener clears it. A listener removing itself, or adding another, during dispatch causes no exception. The removed listener is not called on later events, and the newly added one starts only at the next event.

@@ -1,8 +1,9 @@
 /*
  * A GridView that offers its own click and scroll listener types, which pass this view instead of
  * an AdapterView or AbsListView. The constructor installs one ScrollBridge as the grid's only real
- * scroll listener. Both setOnScrollListener overloads just store a listener, and the bridge
- * forwards each event to whichever of the two are set.
+ * scroll listener. Both setOnScrollListener overloads just store a listener, addOnScrollListener
+ * registers further listeners of this grid's own type, and the bridge forwards each event to every
+ * listener that is set.
  */
 package com.sylera.ishow.view.waterfallex;
 
@@ -12,6 +13,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 瀑布流 grid: the adapter's items laid out in setColumnCount columns, with its own item-click and
@@ -31,6 +35,8 @@
 	}
 
 	private OnScrollListener scrollListener;
+	/** Further listeners registered with addOnScrollListener, called in the order they were added */
+	private final List<OnScrollListener> addedScrollListeners = new ArrayList<OnScrollListener>();
 	/** The AbsListView listener set by others, such as the pull-to-refresh wrapper */
 	private AbsListView.OnScrollListener listScrollListener;
 
@@ -63,8 +69,45 @@
 		});
 	}
 
+	/**
+	 * Replaces the listener given by the previous call; listeners registered with
+	 * addOnScrollListener are kept and still get every event.
+	 */
 	public void setOnScrollListener(OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Registers one more listener next to the one given to setOnScrollListener. It is called after
+	 * that one, in the order of registration. Null, or a listener already registered, is ignored.
+	 */
+	public void addOnScrollListener(OnScrollListener listener) {
+		if (listener == null || addedScrollListeners.contains(listener)) {
+			return;
+		}
+		addedScrollListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener, whether it was added with addOnScrollListener or given to
+	 * setOnScrollListener. A listener that is not registered is ignored.
+	 */
+	public void removeOnScrollListener(OnScrollListener listener) {
+		addedScrollListeners.remove(listener);
+		if (scrollListener == listener) {
+			scrollListener = null;
+		}
+	}
+
+	/**
+	 * A copy of the added listeners, so one may add or remove listeners while being called, or
+	 * null when there are none.
+	 */
+	private List<OnScrollListener> copyAddedScrollListeners() {
+		if (addedScrollListeners.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<OnScrollListener>(addedScrollListeners);
 	}
 
 	/**
@@ -76,16 +119,26 @@
 		listScrollListener = listener;
 	}
 
-	/** Hands each scroll event to both listeners. */
+	/** Hands each scroll event to every listener that is set or added. */
 	private class ScrollBridge implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The AbsListView listener is called first, then this grid's own; either may be null.
+			// The AbsListView listener is called first, then this grid's own, then the added ones in
+			// registration order; the first two may be null. An added listener removed before its
+			// turn is skipped, and one added during the call waits for the next event.
 			if (listScrollListener != null) {
 				listScrollListener.onScrollStateChanged(view, scrollState);
 			}
 			if (scrollListener != null) {
 				scrollListener.onScrollStateChanged(StaggeredGridView.this, scrollState);
+			}
+			List<OnScrollListener> added = copyAddedScrollListeners();
+			if (added != null) {
+				for (OnScrollListener listener : added) {
+					if (addedScrollListeners.contains(listener)) {
+						listener.onScrollStateChanged(StaggeredGridView.this, scrollState);
+					}
+				}
 			}
 		}
 
@@ -100,6 +153,15 @@
 				scrollListener.onScroll(StaggeredGridView.this, firstVisibleItem,
 						visibleItemCount, totalItemCount);
 			}
+			List<OnScrollListener> added = copyAddedScrollListeners();
+			if (added != null) {
+				for (OnScrollListener listener : added) {
+					if (addedScrollListeners.contains(listener)) {
+						listener.onScroll(StaggeredGridView.this, firstVisibleItem,
+								visibleItemCount, totalItemCount);
+					}
+				}
+			}
 		}
 	}
 }
